The accent-colour rule (use the accent string only when it passes the hex check, otherwise fall back to the primary colour) is written out once for the radio buttons and again, in two copies, for the submit button's tint. These copies can drift apart, so the sheet should decide its accent colour in one place.

Today the same decision about the accent colour appears in two places. In populateReasons, a long ternary checks accentColor for null, empty and a HEX_PATTERN match, storing the matcher in ColorUtils.hexMatcher on the way. It then either parses the string or calls ContextCompat.getColor on one_payu_colorPrimary. In onViewCreated, the same condition chooses between two branches. Each branch fetches the submit button's background, wraps it, mutates it and tints it. The branches differ only in the colour passed to setTint, and in the fallback they call context2.getResources().getColor(primaryColor) instead of ContextCompat. A change to the rule has to be made in three spots, and the two fallbacks already resolve the colour in different ways.

I want one private helper, resolveAccentColor, that keeps the exact condition, including the assignment to ColorUtils.hexMatcher, and returns an int. populateReasons then uses it for checkedColor. onViewCreated computes the colour once and runs a single wrap, mutate and tint sequence. I considered keeping a boolean "is valid hex" helper and leaving the branches in place, but that would still repeat the tinting block. Returning the colour itself is what removes the duplication. The helper resolves the fallback with ContextCompat.getColor, as populateReasons already does. For a plain colour resource this probably gives the same value as the Resources call it replaces, and it is the theme-aware form.

I call the helper before reading the background. The old code evaluated the matcher even when the button or its background was null, so the side effect on the shared ColorUtils.hexMatcher still happens in that case. The helper sits inside the context2 null check, as the old tint code did. populateReasons still dereferences this.context the same way as before. The comment on checkedColor and the comment explaining the fallback move to the helper's Javadoc, so neither becomes stale.

As examples, an accentColor that matches HEX_PATTERN still tints the submit background and the checked radio state with Color.parseColor of that string. A null accentColor, or one that fails the match, still yields the primary colour in both places. A test should pin down that the radio tint's checked colour and the button tint agree for a matching string, a non-matching string and null.

@@ -204,6 +204,19 @@
         }
 
         /**
+         * Resolves the accent colour: the accent string when it matches ColorUtils.HEX_PATTERN,
+         * otherwise the primary colour resource. Null or empty values fall back as well, and as a
+         * side effect the matcher is stored in the shared static ColorUtils.hexMatcher.
+         */
+        private final int resolveAccentColor() {
+            String accentColor = this.accentColor;
+            if (accentColor == null || accentColor.length() == 0 || !(ColorUtils.hexMatcher = ColorUtils.HEX_PATTERN.matcher(accentColor)).matches()) {
+                return ContextCompat.getColor(this.context, ColorIds.one_payu_colorPrimary);
+            }
+            return Color.parseColor(accentColor);
+        }
+
+        /**
          * Adds one radio button per reason, with ids 1..n in list order, and then registers the
          * checked-change listener. With a null or empty list, no button is added and no listener
          * is registered.
@@ -220,9 +233,8 @@
                     }
                     RadioButton radioButton = new RadioButton(this.context);
                     radioButton.setButtonDrawable(ContextCompat.getDrawable(this.context, DrawableIds.custom_radio_button));
-                    // The checked colour is the accent colour when it passes the same hex check as
-                    // the submit button's, otherwise the primary colour resource.
-                    int checkedColor = this.accentColor != null && this.accentColor.length() != 0 && (ColorUtils.hexMatcher = ColorUtils.HEX_PATTERN.matcher(this.accentColor)).matches() ? Color.parseColor(this.accentColor) : ContextCompat.getColor(this.context, ColorIds.one_payu_colorPrimary);
+                    // The checked colour follows the same accent rule as the submit button.
+                    int checkedColor = resolveAccentColor();
                     ColorStateList grayColors = ContextCompat.getColorStateList(this.context, ColorIds.payu_color_7B7B7B);
                     // The first state set gets the accent colour; the empty state set matches
                     // every other state and gets the gray default.
@@ -299,27 +311,15 @@
             Context context2 = this.context;
             if (context2 != null) {
                 Button button2 = this.submitButton;
-                String accentColor = this.accentColor;
-                int primaryColor = ColorIds.one_payu_colorPrimary;
-                // The accent string is used only when it matches ColorUtils.HEX_PATTERN; null,
-                // empty or non-matching values fall back to the primary colour resource. As a side
-                // effect the matcher is stored in the shared static ColorUtils.hexMatcher.
-                if (accentColor == null || accentColor.length() == 0 || !(ColorUtils.hexMatcher = ColorUtils.HEX_PATTERN.matcher(accentColor)).matches()) {
-                    Drawable background = button2 == null ? null : button2.getBackground();
-                    if (background != null) {
-                        Drawable wrapped = DrawableCompat.wrap(background);
-                        // mutate() gives this button its own drawable state, so the tint does not
-                        // spread to other views that share the same background resource.
-                        wrapped.mutate();
-                        DrawableCompat.setTint(wrapped, context2.getResources().getColor(primaryColor));
-                    }
-                } else {
-                    Drawable background2 = button2 == null ? null : button2.getBackground();
-                    if (background2 != null) {
-                        Drawable wrapped2 = DrawableCompat.wrap(background2);
-                        wrapped2.mutate();
-                        DrawableCompat.setTint(wrapped2, Color.parseColor(accentColor));
-                    }
+                // Resolved before the background lookup so the hex check always runs
+                int accentColor = resolveAccentColor();
+                Drawable background = button2 == null ? null : button2.getBackground();
+                if (background != null) {
+                    Drawable wrapped = DrawableCompat.wrap(background);
+                    // mutate() gives this button its own drawable state, so the tint does not
+                    // spread to other views that share the same background resource.
+                    wrapped.mutate();
+                    DrawableCompat.setTint(wrapped, accentColor);
                 }
             }
             Context context3 = this.context;
